The accost callback's failure handling is harder to follow than it needs to be. The server-error branch is buried three levels deep, reads the error code twice, and checks the payload for null right before an `instanceof` test that already rejects null. The success path also repeats the same early return for two separate guards. The behaviour should stay exactly the same, but both handlers should be flatter and easier to extend.

`onFail` wraps its whole body in `if (throwable instanceof MyServerException)` and then branches on `exception.getCode()`, calling the getter once per comparison. In the 400015 branch it reads `exception.getData()` into `data`. It then tests `data != null && data instanceof ChatAccostBean`, where the null half adds nothing because `instanceof` is already false for null. Only after all that does it build the `AccostDialog`, attach an `AccostSuccessListener` wrapping `this` and show it. The useful work ends up three levels deep, and most of the method is indentation. `onSuccess` has two separate guard blocks that each just return: one for a null adapter context and one for a null `accostBean`.

I plan to invert the outer test into an early return for anything that is not a `MyServerException`. The code goes into a local `code`, so the two comparisons read one value, and the redundant null check goes away. The dialog setup moves into a small private `showAccostDialog(ChatAccostBean)` method. That keeps the branch to one line and gives a single place for the comment about `counts` and the success listener. In `onSuccess` the two guards become one condition joined with `||`. I considered also caching `adapter.getAdapterContext()` in a local in `onSuccess`. That would mean assuming its declared type and adding an import, so I leave those calls alone. I also considered pulling the shared `setChat_type(1)` and `notifyItemChanged` pair into a helper. The success listener does the same two steps by reaching into this callback's fields, so a helper here would not remove that duplication unless the listener changes too. That is out of scope for now.

Behaviour has to stay identical. For a plain `IOException`, nothing happens before and nothing happens after: the early return replaces the old skipped block. For a `MyServerException` with code 100009, the `AccostNoteDialog` is still built from `(Activity) adapter.getAdapterContext()`, and the cast still assumes an Activity context. For code 400015 with `getData()` returning null, the old code fails `data != null` and the new code fails `data instanceof ChatAccostBean`, so both do nothing. For code 400015 with a `ChatAccostBean`, both build `new AccostDialog(adapter.getAdapterContext(), bean, userId, 1, counts)`, set the listener and show it. Any other code, such as 500, falls through with no feedback, as the leading comment says.

The `AccostSuccessListener` reads `callback.dto`, `callback.position` and `callback.adapter` directly. Those fields stay as they are, and the listener is still constructed with `this`, now from inside the helper. `RankingAdapter` constructs the callback with the same five arguments, so nothing outside this class is affected. `getCode()` and `getData()` are probably plain getters, so reading each once rather than twice changes nothing observable.

A test should cover the four failure cases above: a non-server throwable, code 100009, code 400015 with null data, and code 400015 with a bean. It should check that only the expected dialog appears in each case. For `onSuccess`, it should check that a null context or a null bean leaves `chat_type` untouched and starts no activity.

@@ -38,33 +38,34 @@
     public void onFail(Throwable throwable) {
         // Errors that are not MyServerException, and server codes other than these two, end here
         // with no feedback.
-        if (throwable instanceof MyServerException) {
-            MyServerException exception = (MyServerException) throwable;
-            if (exception.getCode() == 100009) {
-                // The cast needs the adapter's context to be an Activity.
-                new AccostNoteDialog((Activity) adapter.getAdapterContext()).show();
-            } else if (exception.getCode() == 400015) {
-                //弹出搭讪框
-                Object data = exception.getData();
-                if (data != null && data instanceof ChatAccostBean) {
-                    final ChatAccostBean bean = (ChatAccostBean) data;
-                    // Counts is passed to the dialog as given, and AccostSuccessListener wraps
-                    // this callback so the dialog's success updates the same row.
-                    AccostDialog dialog = new AccostDialog(adapter.getAdapterContext(), bean, userId, 1, counts);
-                    dialog.setListener(new AccostSuccessListener(this));
-                    dialog.show();
-                }
+        if (!(throwable instanceof MyServerException)) {
+            return;
+        }
+        MyServerException exception = (MyServerException) throwable;
+        int code = exception.getCode();
+        if (code == 100009) {
+            // The cast needs the adapter's context to be an Activity.
+            new AccostNoteDialog((Activity) adapter.getAdapterContext()).show();
+        } else if (code == 400015) {
+            //弹出搭讪框
+            Object data = exception.getData();
+            if (data instanceof ChatAccostBean) {
+                showAccostDialog((ChatAccostBean) data);
             }
         }
+    }
 
+    private void showAccostDialog(ChatAccostBean bean) {
+        // Counts is passed to the dialog as given, and AccostSuccessListener wraps
+        // this callback so the dialog's success updates the same row.
+        AccostDialog dialog = new AccostDialog(adapter.getAdapterContext(), bean, userId, 1, counts);
+        dialog.setListener(new AccostSuccessListener(this));
+        dialog.show();
     }
 
     @Override
     public void onSuccess(ChatAccostBean accostBean) {
-        if (adapter.getAdapterContext() == null) {
-            return;
-        }
-        if (accostBean == null) {
+        if (adapter.getAdapterContext() == null || accostBean == null) {
             return;
         }
         // success
